After a successful recognition the close button is hidden and the recognized text stays stored. If the user then presses the mic again and gets an error or nothing usable, the search and delete buttons are hidden, but the close button does not come back and the old text is still held. The screen is left with no visible control. A blank top candidate shows search and delete buttons that do nothing, and an empty result list crashes the screen. Every attempt that produces no usable text should return the screen to its idle state.

The screen tracks one piece of state, the `result` string. Three views depend on it: `tv_search`, `tv_delete` and `img_finish`. `onResults` is the only place that shows search and delete and hides `img_finish`. The delete button's click handler is the only place that restores the idle layout. It clears `result`, empties the label, hides search and delete and shows `img_finish` again. That handler only acts when `result` is non-empty. No other path brings `img_finish` back or clears `result`.

The first gap is in `onViewStart`. Each press starts listening, makes the reminder invisible, empties `tv_result` and hides `tv_search` and `tv_delete`. It never touches `img_finish`, and it leaves `result` alone. Take one sequence. The user says something recognized as " 北京号 ". `result` becomes "北京号", search and delete appear and the close button goes to GONE. The user presses again and stays silent. `onError` receives `ERROR_SPEECH_TIMEOUT` and writes "没有语音输入  请重试". Now search and delete are hidden, the close button is still GONE, and `result` still holds "北京号". No on-screen control is left. The stale value is also the only thing that would make a later delete tap act.

The second gap is in `onResults`. It reads `results_recognition`, shows the first entry raw and stores a trimmed copy in `result`. Then it shows search and delete and hides close without checking what it stored. If the top candidate is " ", the label shows a space and `result` becomes "". Search and delete become visible, but both click handlers ignore taps while `result` is empty, and close is hidden. The user gets two dead buttons and no way out but the back key. If the list is missing or empty, `nbest.get(0)` throws and the activity dies.

The fix is to have one definition of the idle state and use it wherever an attempt starts or ends without usable text. I will add a private helper that sets `result` to "", hides `tv_search` and `tv_delete` and shows `img_finish`. It does not touch `tv_result`, because callers want different text there. A new attempt wants it blank. An error wants the error message. Delete wants it blank. Keeping the label out of the helper lets each caller keep its current text exactly.

I considered patching each site with its own extra visibility line, for example adding `img_finish.setVisibility(View.VISIBLE)` to `onViewStart` and `onError`. That would fix today's symptoms. It would also repeat the four-line reset in three places, and the next caller could forget `result` the same way `onViewStart` does now. The delete handler already holds the correct reset sequence, so lifting that sequence into a method and calling it from there too is the natural move.

In `onViewStart` the two hide calls become a call to the helper, placed after the label is emptied. The remaining steps keep their order: start listening, hide the reminder, clear the label. The comment above them says each attempt begins from a blank state. That was not quite true, since close and `result` were not reset, so I rewrite it to name what is now reset. Showing the close button while listening matches a fresh screen, where close is the only visible action besides the mic.

In `onError` I call the helper before writing the message. An error can follow a successful earlier attempt, and after this change the state is clean no matter what came before. `isSearch = false` stays, and so does the exact message text. The switch and its comment about unlisted codes are untouched.

For `onResults` I take the first candidate only if the list is non-null, non-empty and the entry itself is non-null. Otherwise I use "". If the trimmed candidate is blank, I report it as `SpeechRecognizer.ERROR_NO_MATCH` by calling `onError`. A blank candidate is a no-match in all but name. Routing it through `onError` gives the user the existing message "没有匹配的识别结果  请重试" and also applies the idle reset, without a second copy of that logic. A non-blank candidate goes through the original path unchanged: the raw text in the label, the trimmed text in `result`, search and delete shown, close hidden.

Under the new code, the first sequence ends differently. After the timeout error the label reads "没有语音输入  请重试", `result` is "", search and delete are hidden and close is visible. For a candidate list of [" "], the label reads "没有匹配的识别结果  请重试", both action buttons stay hidden, close is visible and `result` is "". For an empty list the outcome is the same, with no crash. For [" 北京号 "] nothing changes: the label shows " 北京号 " and search forwards "北京号" under the extra key "result".

The delete handler keeps its guard and its visible outcome. It calls the helper and then sets the label from `result`, which is "" at that point, as it was before. The file's header comment describes `result` as shared by search and delete, and only delete as clearing it. I extend that sentence to say that a new attempt, an error or an unusable match also clears it and brings back the close button. Otherwise the header would describe the old, narrower behaviour.

Nothing callers rely on changes. `MapActivity` still starts the screen with a plain intent. `start`, `stop` and the `isSearch` field keep their names and visibility. The extra passed to `FindShipActivity` is unchanged. A test should press and receive a result, then press again and deliver an error, and assert that `img_finish` is visible and that a search tap starts nothing. It should deliver a bundle whose list is [" "] and assert that search and delete are GONE, close is VISIBLE and the label shows the no-match message. It should also deliver a bundle with no list at all and check that the activity survives with the same state.

@@ -5,7 +5,8 @@
  * reports back through the RecognitionListener callbacks, which write either an error message or
  * the best match into tv_result. The trimmed match is kept in result, which the search and delete
  * buttons share: search forwards it to FindShipActivity, while delete clears it and brings back
- * the close button.
+ * the close button. A new attempt, an error or a match without usable text clears it the same way,
+ * so the screen never keeps a stale match or hides every control.
  */
 package com.quavavel.view;
 
@@ -164,13 +165,13 @@
                 if (checkRecordPermission != PackageManager.PERMISSION_GRANTED) {
                     openAppDetails();
                 }
-                // Listening starts whether or not the check passed. The previous text is cleared
-                // and search and delete are hidden, so each attempt begins from a blank state.
+                // Listening starts whether or not the check passed. The previous text and the
+                // stored result are cleared, search and delete are hidden and the close button is
+                // shown again, so each attempt begins from the same blank state as a fresh screen.
                 start();
                 tv_remind.setVisibility(View.INVISIBLE);
-                tv_search.setVisibility(View.GONE);
                 tv_result.setText("");
-                tv_delete.setVisibility(View.GONE);
+                clearResult();
             }
 
             @Override
@@ -200,11 +201,8 @@
                 // Returns the screen to its starting state: empty text, search and delete hidden,
                 // and the close button shown.
                 if(!result.equals("")){
-                    result = "";
+                    clearResult();
                     tv_result.setText(result);
-                    tv_search.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    img_finish.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -264,6 +262,9 @@
                 break;
         }
         isSearch = false;
+        // An error may follow an earlier successful match, so drop it and bring the close button
+        // back before showing the message.
+        clearResult();
         tv_result.setText(sb.toString() + "  请重试");
     }
 
@@ -271,10 +272,20 @@
     public void onResults(Bundle results) {
         // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION, and the
         // first entry is the top candidate. The label shows the raw text, while result keeps a
-        // trimmed copy. The search and delete buttons then replace the close button.
+        // trimmed copy. The search and delete buttons then replace the close button. A missing,
+        // empty or blank top candidate is reported as a no-match instead, because the buttons
+        // ignore taps while result is empty.
         ArrayList<String> nbest = results.getStringArrayList("results_recognition");
-        tv_result.setText(nbest.get(0));
-        result = nbest.get(0).trim();
+        String best = "";
+        if (nbest != null && !nbest.isEmpty() && nbest.get(0) != null) {
+            best = nbest.get(0);
+        }
+        if (best.trim().equals("")) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        tv_result.setText(best);
+        result = best.trim();
         tv_search.setVisibility(View.VISIBLE);
         tv_delete.setVisibility(View.VISIBLE);
         img_finish.setVisibility(View.GONE);
@@ -317,6 +328,15 @@
         speechRecognizer.stopListening();
     }
 
+    // Puts the screen back in its idle state: no stored match, search and delete hidden and the
+    // close button shown. The text in tv_result is left to the caller.
+    private void clearResult() {
+        result = "";
+        tv_search.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        img_finish.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
